The recruiting tab's region filter is tested for a single tap only: one region is picked and its id is expected in the next company list request. Nothing covers what people do after that, which is moving on to a different region or going back to the entry for all regions. A filter that stuck on its first choice, or could never be cleared, would still pass. Please cover both situations, and check that clearing the region leaves the rest of the tab's request as it was. Keep every check that exists today.

The test for the recruiting tab serves two regions, id 0 and id 5, moves to the second page, confirms that the untouched tab sends company_region 0, and then taps chip row 1. It expects "5" in the company_region field and an empty keyword. That is a sound check of the first tap, and it ends there. A filter is something people change their mind about, so the first tap is the least interesting part of its life.

The gap is easy to state with values. Suppose the screen kept the first region it was given and ignored any later choice. Under the present test the only tap is on row 1, the request carries "5", and everything passes. The same goes for a screen on which row 0 does nothing once a region is active: row 0 is never tapped, so the broken state is never reached. Both faults would leave a user looking at a list that no longer matches the chip they touched.

I want two further cases. The first offers three regions with ids 0, 9 and 4 and taps row 1, then row 2. The expected values are "9" and then "4". With the sticky screen from above, the second value would come out as "9" again and the assertion on "4" would fail. I choose ids that differ from their rows, so a screen sending the row number would give "1" where "9" is wanted and fail at the first tap already.

The second case keeps the two regions of the existing test, picks row 1 and then returns to row 0. The expected values are "5" and then "0". The "0" matters because the untouched tab already sends exactly that, so going back should produce the same region value as never having chosen. If the field were simply dropped on the way back, the lookup would give null and the comparison with "0" would fail.

Going back to all regions should also undo the region and nothing else. For that I remember the zaixian value the tab sends before any chip is touched and compare it with the one sent after returning. I don't write a literal there, because nothing in this test states which value the second tab uses, and guessing one would pin the wrong thing. The comparison is weaker if the tab sends no zaixian at all, since null would then equal null, but it still catches a value appearing or changing. The keyword is checked against the empty string, as the existing test does after its tap, because nothing is typed here either.

Writing these cases by copying the present body would mean three versions of the same careful setup: the served answer, the sign-in, the page switch with its wait, the wait for the chips, and the count read before the touch. The last one is the delicate part. If the count were read in the wrong place, the wait could pass on an earlier request and the assertion would look at stale fields. I would rather have that order written down once, so the sequence moves into small private helpers and the existing test uses them too.

The helpers stay close to what the test does now. One serves an empty list with whatever region entries it is handed, and the surrounding answer stays as it is, including the total of "1". I pass the region entries as JSON text instead of building them from ids, since that leaves the existing case's data exactly the same, names included, and keeps each test's regions readable where they are used. Another helper signs in, opens activityType 10, switches to page 1 without animation and waits for at least two list requests. It hands back the pager, from which the chip list is found.

The wait for the chips takes the expected number as an argument, because it is 2 in two of the cases and 3 in the other. That also gives the three-region case a small extra check: if the screen showed fewer chips than the answer has regions, the wait would not be satisfied. The tapping helper reads the count, touches the chip and waits for the count to grow, and it deliberately asserts nothing. The expected region stays in the test body, next to the tap that causes it.

I consider extending the existing test with more taps instead of adding cases. It would be shorter, but its name promises that a chip sends its region, and a failure on the way back to row 0 would be reported under that name. Separate tests say directly whether switching or clearing is broken. The existing one keeps its three assertions: "0" before any tap, then "5" and the empty keyword after it.

There is one timing point to check. Each tap causes a request, and its answer carries the region entries again, so the chip list is probably refreshed between the two taps. The row is looked up afresh on every tap, so a rebuilt chip is not a problem in itself. If the screen sent two requests for one tap, a late second one could satisfy the next wait too early. The wait in the present test relies on the same growth in the count, but only once, so repeated taps lean on it harder.

The new cases also rest on the screen really sending a request when row 0 is tapped after row 1. That is a change of selection, so it probably does, and if it doesn't, the wait fails and points at the very fault the case is meant to find. I avoid tapping a chip that is already selected, because whether that should ask the server again is a product question that nothing here answers.

The opening comment describes what the tests cover and mentions the region chips only in passing, so it should say that they are switched and taken back as well. The new cases belong directly after the existing region test and before the area picker one, which keeps the region tests together and leaves the picker test last. No new import is needed, as the helpers use only types the region test already works with.

@@ -2,8 +2,9 @@
  * Tests the company list screen. backend serves no paths of its own before each test, so the rows
  * in the first two tests come from TestBackend's default answers. The tests cover the admin office
  * list and its zaixian field, the center's token and filter drawer, and the region chips on the
- * second tab. They also cover the area picker's city and district wheels. Request counts are read
- * before acting, so waits pass only on requests caused by the action.
+ * second tab, switched from one region to another and back to all regions. They also cover the
+ * area picker's city and district wheels. Request counts are read before acting, so waits pass
+ * only on requests caused by the action.
  */
 package com.evrodex.app.activity.factory_list;
 
@@ -37,10 +38,42 @@
         TestBackend.serve("{}");
     }
 
+    /** Serves a company list without rows whose answer carries the given region entries. */
+    private static void serveRegions(String regions) throws Exception {
+        TestBackend.serve("{\"index/company/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":[],"
+                + "\"company_region\":[" + regions + "]}}}");
+    }
+
     private static FactoryListActivity open(int activityType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryListActivity.class)
                 .putExtra("activityType", activityType).putExtra("name", "企业管理").putExtra("branch_cid", "0");
         return Robolectric.buildActivity(FactoryListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the admin office's screen on its second tab, once that tab has asked for its list. */
+    private static ViewPager openSecondTab() throws Exception {
+        TestBackend.signInDroppingMain("13800000003");
+        ViewPager pager = open(10).findViewById(R.id.custom_viewPager);
+        // Switching to the second page without animation triggers that tab's own list request,
+        // which the wait below counts.
+        pager.setCurrentItem(1, false);
+        TestBackend.waitFor(() -> TestBackend.count("index/company/list") >= 2);
+        return pager;
+    }
+
+    /** The second tab's region chips, once the expected number of them has loaded. */
+    private static RecyclerView regionChips(ViewPager pager, int expected) throws Exception {
+        RecyclerView chips = pager.getChildAt(1).findViewById(R.id.rv_area);
+        TestBackend.waitFor(() -> chips.getAdapter().getItemCount() == expected);
+        return chips;
+    }
+
+    /** Taps the region chip in the given row and waits for the list request it causes. */
+    private static void tapChip(RecyclerView chips, int row) throws Exception {
+        // Read right before the touch, so the wait passes only on a later request.
+        long asked = TestBackend.count("index/company/list");
+        TestViews.touch(TestViews.row(chips, row).findViewById(R.id.iv_item_main_select));
+        TestBackend.waitFor(() -> TestBackend.count("index/company/list") > asked);
     }
 
     @Test
@@ -74,27 +107,42 @@
     @Test
     public void regionChipOfTheRecruitingTabSendsItsRegion() throws Exception {
         // Region list with id 0 first and id 5 second, so chip row 1 should send 5.
-        TestBackend.serve("{\"index/company/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":[],"
-                + "\"company_region\":[{\"id\":0,\"name\":\"全部\"},{\"id\":5,\"name\":\"华东\"}]}}}");
-        TestBackend.signInDroppingMain("13800000003");
-        FactoryListActivity a = open(10);
-        ViewPager pager = a.findViewById(R.id.custom_viewPager);
-        // Switching to the second page without animation triggers that tab's own list request,
-        // which the wait below counts.
-        pager.setCurrentItem(1, false);
-        TestBackend.waitFor(() -> TestBackend.count("index/company/list") >= 2);
+        serveRegions("{\"id\":0,\"name\":\"全部\"},{\"id\":5,\"name\":\"华东\"}");
+        ViewPager pager = openSecondTab();
         // Before any chip is tapped, the tab sends company_region 0, the first region's id.
         assertEquals("0", TestBackend.last("index/company/list").fields.get("company_region"));
 
-        RecyclerView chips = pager.getChildAt(1).findViewById(R.id.rv_area);
-        TestBackend.waitFor(() -> chips.getAdapter().getItemCount() == 2);
-        // Read after the chips have loaded, so the next wait passes only on a request caused by
-        // the touch.
-        long asked = TestBackend.count("index/company/list");
-        TestViews.touch(TestViews.row(chips, 1).findViewById(R.id.iv_item_main_select));
-        TestBackend.waitFor(() -> TestBackend.count("index/company/list") > asked);
+        RecyclerView chips = regionChips(pager, 2);
+        tapChip(chips, 1);
         // Row 1 is the second region, so 5 is sent; keyword is empty because nothing was typed.
         assertEquals("5", TestBackend.last("index/company/list").fields.get("company_region"));
+        assertEquals("", TestBackend.last("index/company/list").fields.get("keyword"));
+    }
+
+    @Test
+    public void anotherRegionChipReplacesTheChosenRegion() throws Exception {
+        // Neither id equals its chip row, so a row number sent as the region fails.
+        serveRegions("{\"id\":0,\"name\":\"全部\"},{\"id\":9,\"name\":\"华东\"},{\"id\":4,\"name\":\"华南\"}");
+        RecyclerView chips = regionChips(openSecondTab(), 3);
+
+        tapChip(chips, 1);
+        assertEquals("9", TestBackend.last("index/company/list").fields.get("company_region"));
+        tapChip(chips, 2);
+        assertEquals("4", TestBackend.last("index/company/list").fields.get("company_region"));
+    }
+
+    @Test
+    public void firstRegionChipGoesBackToAllRegions() throws Exception {
+        serveRegions("{\"id\":0,\"name\":\"全部\"},{\"id\":5,\"name\":\"华东\"}");
+        RecyclerView chips = regionChips(openSecondTab(), 2);
+        Object zaixian = TestBackend.last("index/company/list").fields.get("zaixian");
+
+        tapChip(chips, 1);
+        assertEquals("5", TestBackend.last("index/company/list").fields.get("company_region"));
+        tapChip(chips, 0);
+        // The region is 0 again, as before any tap, and the other fields are as they were.
+        assertEquals("0", TestBackend.last("index/company/list").fields.get("company_region"));
+        assertEquals(zaixian, TestBackend.last("index/company/list").fields.get("zaixian"));
         assertEquals("", TestBackend.last("index/company/list").fields.get("keyword"));
     }
 
